Load error reporting to the activity is wrong in both directions. On Android 6.0 and up, one failed image, script or iframe is reported as if the page had failed. On older versions, a page that really fails is neither logged nor reported. The activity should hear once about each failed page load on every version, while resource errors should still be logged.

There are two onReceivedError overloads, and which one the system calls depends on the Android version. From 6.0 the WebView calls the one taking a WebResourceRequest and a WebResourceError, and it does so for every resource on the page. That overload logs the error and passes its description to activity.checkWebviewError without asking what failed. Before 6.0 only the overload with a plain errorCode and description is called, for a page that could not be loaded, and it does nothing except defer to super. WebViewActivity installs this handler on its WebView, so both faults affect every page it loads.

Two examples show it. Say a page loads well on a recent device but one image gives code -6 and "net::ERR_CONNECTION_REFUSED". The present lines log "onReceivedError：-6,net::ERR_CONNECTION_REFUSED" and then call checkWebviewError with that description, although the page is usable. With the new lines the log entry is the same, but request.isForMainFrame is false and the activity is not called. Now say the page itself fails on a 5.x device with code -2. Today that leaves no trace; with the new lines it is logged and its description reaches checkWebviewError. What the activity does with the text still has to be checked, but it is probably an error view, which makes a false report costly.

The trap is the super call in the newer overload. The platform's default implementation forwards main frame errors to the older overload. That is harmless while the older one does nothing, but once it reports, a failed page on 6.0 or later would be logged and reported twice. I therefore leave super out of the newer overload, since forwarding is all it does there. The alternative is to keep super and report only from the older overload. That would also reach the activity once, but it relies on a hidden hop through the framework and would split logging from reporting. A version check in the older overload would work too, though it adds a condition that the choice of callback already expresses.

The log line is now needed in two places, so it goes into a small private function that keeps the same text and the 'e' level. Resource failures stay in the log because they are useful when diagnosing a half-loaded page. Errors in an iframe count as resource errors, because only the top document is the main frame. The comment on the older overload becomes false and needs rewriting, and the description at the top of the file should say that page failures, not all load errors, are what the activity gets.

A test should call the newer overload with a request whose isForMainFrame is false and expect no call to checkWebviewError, then with true and expect exactly one call carrying the description. Counting calls matters, because that is what catches super being put back. A third case should call the older overload directly and expect one report.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation events for the activity's WebView. It logs page starts and finishes, keeps
  * http(s) links inside the WebView and hands other schemes to the system. It cancels pages with
- * certificate errors and reports load errors to the activity. It also clears back history around
- * the activity's blank page, using the needClearHistory and lastPageBlankUrl fields.
+ * certificate errors and reports failed page loads, but not failed images or scripts, to the
+ * activity. It also clears back history around the activity's blank page, using the
+ * needClearHistory and lastPageBlankUrl fields.
  */
 package app.ui.suppliers
 
@@ -58,27 +59,38 @@
 
     /**
      * 6.0以上执行
+     *
+     * Called for every resource on the page, so only main frame errors go to checkWebviewError.
+     * Super is not called, because it forwards main frame errors to the older overload, which
+     * would report them a second time.
      */
     override fun onReceivedError(
         view: WebView, request: WebResourceRequest, error: WebResourceError
     ) {
-        super.onReceivedError(view, request, error)
-        val logger = Logger.instance
-        val log = "onReceivedError：${error.errorCode},${error.description}"
-        if (logger.enabled) {
-            logger.print(log, 'e')
+        val description = error.description.toString()
+        logLoadError(error.errorCode, description)
+        if (request.isForMainFrame) {
+            activity.checkWebviewError(description)
         }
-        activity.checkWebviewError(error.description.toString())
     }
 
     /**
-     * This older overload defers only to super, so its errors are neither logged nor passed to
-     * checkWebviewError.
+     * Called by the system only before 6.0, and only when the page itself cannot be loaded.
      */
     override fun onReceivedError(
         view: WebView, errorCode: Int, description: String, failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        logLoadError(errorCode, description)
+        activity.checkWebviewError(description)
+    }
+
+    private fun logLoadError(errorCode: Int, description: String) {
+        val logger = Logger.instance
+        val log = "onReceivedError：$errorCode,$description"
+        if (logger.enabled) {
+            logger.print(log, 'e')
+        }
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
